Pressing use while riding a scripted train does more work per car than the answer needs. A car whose script context holds use boxes still gets its script looked up, its pose built and a matrix inverted even when every one of those boxes belongs to another car, and each tested car allocates its own matrix and vectors. Make the cost follow the cars that really have boxes of their own, so long trains stay cheap. The chosen box and every value in the use event must stay the same; only the lookups for cars without own boxes should disappear.

The loop walks every car of the ridden vehicle and, for each with use boxes in its context, a script holder and a pose, moves the look ray into that car's local space before looking at single boxes. The test that decides whether a box matters, `useBox.car != localCar`, sits inside the box loop, after the script lookup, the base pose, the matrix copy, the inversion and both vector transforms. The comment beside `localCar` says boxes are tagged with the context's own car numbering, so one context can evidently cover several cars. For a car with no box under its own number, all of that work ends in a loop that skips every entry.

The second cost is allocation. Each car that reaches the ray step builds a new JOML matrix from `basePose.asMoj()`, a new vector for the eye and another for the look direction. None of them needs to outlive its pass, because what survives is copied out as numbers. The third is small: whenever a box improves on the best so far, the three coordinates of its hit point are computed, even though a nearer box may replace them moments later.

The main remedy is to ask the cheap question first. Once `localCar` is known, I walk the context's boxes, stop at the first one tagged with that number, and continue to the next car when there is none. This compares integers only and comes before `ScriptedCustomTrains.getScript`. The box loop keeps its own `useBox.car` check, because a car with one box of its own can still share a context with boxes of its neighbours.

I could instead do the transform lazily inside the box loop, on the first matching box, which would avoid walking the boxes twice. But the script lookup has its own `continue` when the holder is null, and the pose has to be ready too, so pulling all of that into the inner loop would tangle its control flow. A second short walk that stops early is easier to read and costs little beside an inversion. Grouping the boxes by car in the context would avoid the walk altogether, but that belongs to the context's own type and is more than this needs.

For the allocations, I create one scratch matrix and two scratch vectors before the loop and overwrite them for each tested car. `inverse.set(...)` followed by `invert()` still works on a copy, so the matrix behind `basePose` is not altered. I keep the same `transformPosition` and `transformDirection` calls and merely hand them the refilled scratch vector, so the arithmetic is the same and the results should match exactly. Static scratch fields would save even these, but they would make the method depend on being called from one thread, and I prefer not to add that condition.

Reuse brings one trap: the winning ray must not be a reference to a scratch vector, or the next car would overwrite it. So `bestLocalEye` and `bestLocalDirection` are vectors of their own, and a better hit copies into them with `set`. The hit point is then computed once, just before the event is built, from the stored ray and `bestDistance`. Both vectors hold the same floats the old expressions read, and the multiplication is still by a double, so the sum is evaluated at the same precision.

Take a context covering two cars, numbered 0 and 1, with a single box tagged 0. At present both cars get a script lookup and, given a holder and a pose, a matrix and two vectors each: two inversions, two matrices and four vectors. With the new order, car 1 stops at the tag check, so there is one inversion, and the whole call uses one matrix and four vectors however many cars follow.

For the result itself, suppose the winning ray has local eye (0,1,0), direction (0,0,1) and distance 3. The present lines store the point (0,1,3) at the moment of the hit; the new lines store the eye and direction and work out (0,1,3) after the loop. If a box in a later car wins at distance 2, the stored ray is replaced along with the box, so the point and direction always belong to the same car.

There is a price. The one matrix and four vectors are created even when no car has a box, where the loop may allocate none of them today. That is a fixed, small amount per use action, and I accept it over null checks inside the loop. Also, a car without its own box no longer triggers a script or pose lookup. Those are probably plain lookups, but I should confirm that nothing relies on them being made here.

A test should pin down a context shared by two cars whose only box belongs to the second, so the first is passed over and the second still hits. It should also place a winning box in an earlier car and a farther hit in a later one, then check the event's point and direction against the earlier car's ray. That second case would catch a winner that aliases the scratch vectors.

@@ -1,10 +1,10 @@
 /*
  * Finds which scripted use box the riding player is looking at and hands it to that car's script.
  * tryUse guards dispatch, which needs a client player and the tracked vehicle that the player is
- * riding. For each car with use boxes, a script holder and a pose, it moves the eye and look ray
- * into that car's local space and tests only the boxes tagged with the car's local index. The
- * closest hit's box, context, holder, hit point and ray direction are kept in locals and turned
- * into one use event.
+ * riding. A car is passed over unless it has a use box tagged with its local index, a script
+ * holder and a pose; for the rest, the eye and look ray are moved into the car's local space and
+ * only those tagged boxes are tested. The closest hit's box, context, holder, distance and local
+ * ray are kept in locals, and the hit point is worked out from them once for the one use event.
  */
 package cn.garvelio.rte.render.train;
 
@@ -76,8 +76,13 @@
 		ScriptHolderBase bestHolder = null;
 		// Starting at the largest double lets the first non-negative hit win.
 		double bestDistance = Double.MAX_VALUE;
-		double bestPointX = 0, bestPointY = 0, bestPointZ = 0;
-		double bestLocalDirectionX = 0, bestLocalDirectionY = 0, bestLocalDirectionZ = 0;
+		// The look ray in the local space of the car that holds the closest hit.
+		final Vector3f bestLocalEye = new Vector3f();
+		final Vector3f bestLocalDirection = new Vector3f();
+		// Scratch objects, overwritten for every car that is tested.
+		final org.joml.Matrix4f inverse = new org.joml.Matrix4f();
+		final Vector3f localEye = new Vector3f();
+		final Vector3f localDirection = new Vector3f();
 
 		final int carCount = vehicle.vehicleExtraData.immutableVehicleCars.size();
 		for (int car = 0; car < carCount; car++) {
@@ -90,6 +95,18 @@
 			// Boxes are tagged with the context's own car numbering, so the train-wide index is
 			// converted once per car.
 			final int localCar = context.localCar(car);
+			// The context's boxes may all belong to its other cars; such a car is passed over before
+			// any script, pose or matrix work is done for it.
+			boolean hasOwnBox = false;
+			for (ScriptUseBox useBox : context.useBoxes.values()) {
+				if (useBox.car == localCar) {
+					hasOwnBox = true;
+					break;
+				}
+			}
+			if (!hasOwnBox) {
+				continue;
+			}
 			final ScriptHolderBase holder = ScriptedCustomTrains.getScript(vehicleTypeId);
 			if (holder == null) {
 				continue;
@@ -101,12 +118,12 @@
 
 			// transform the look ray into the car's local space through the inverted base pose
 			final Matrix4f basePose = ScriptedTrainRenderers.createBasePose(vehicle, car, positionAndRotation);
-			// JOML's invert works in place, so a separate matrix is built and inverted.
-			final org.joml.Matrix4f inverse = new org.joml.Matrix4f(basePose.asMoj()).invert();
-			final Vector3f localEye = inverse.transformPosition(new Vector3f((float) eye.field_1352, (float) eye.field_1351, (float) eye.field_1350));
+			// JOML's invert works in place, so the pose is copied into the scratch matrix first.
+			inverse.set(basePose.asMoj()).invert();
+			inverse.transformPosition(localEye.set((float) eye.field_1352, (float) eye.field_1351, (float) eye.field_1350));
 			// transformDirection ignores translation, and normalising keeps the returned distance
 			// a true length along the ray.
-			final Vector3f localDirection = inverse.transformDirection(new Vector3f((float) look.field_1352, (float) look.field_1351, (float) look.field_1350)).normalize();
+			inverse.transformDirection(localDirection.set((float) look.field_1352, (float) look.field_1351, (float) look.field_1350)).normalize();
 
 			for (ScriptUseBox useBox : context.useBoxes.values()) {
 				if (useBox.car != localCar) {
@@ -120,14 +137,9 @@
 					bestBox = useBox;
 					bestContext = context;
 					bestHolder = holder;
-					bestLocalDirectionX = localDirection.x;
-					bestLocalDirectionY = localDirection.y;
-					bestLocalDirectionZ = localDirection.z;
-					// Hit point is eye plus direction times distance, e.g. eye (0,1,0), direction
-					// (0,0,1), distance 3 gives (0,1,3).
-					bestPointX = localEye.x + localDirection.x * distance;
-					bestPointY = localEye.y + localDirection.y * distance;
-					bestPointZ = localEye.z + localDirection.z * distance;
+					// Copied by value, because the next car overwrites the scratch vectors.
+					bestLocalEye.set(localEye);
+					bestLocalDirection.set(localDirection);
 				}
 			}
 		}
@@ -135,8 +147,13 @@
 		if (bestBox == null) {
 			return false;
 		}
+		// Hit point is eye plus direction times distance, e.g. eye (0,1,0), direction (0,0,1),
+		// distance 3 gives (0,1,3).
+		final double bestPointX = bestLocalEye.x + bestLocalDirection.x * bestDistance;
+		final double bestPointY = bestLocalEye.y + bestLocalDirection.y * bestDistance;
+		final double bestPointZ = bestLocalEye.z + bestLocalDirection.z * bestDistance;
 		final ScriptUseEvent event = new ScriptUseEvent(bestBox.id, bestBox.car, bestPointX, bestPointY, bestPointZ, bestDistance,
-				bestLocalDirectionX, bestLocalDirectionY, bestLocalDirectionZ, new WrappedEntity(player),
+				bestLocalDirection.x, bestLocalDirection.y, bestLocalDirection.z, new WrappedEntity(player),
 				itemId(player.method_6047()), itemId(player.method_6079()), player.method_5715());
 		// The call is queued asynchronously and true is returned without waiting for the script's
 		// outcome.
